The back key on the web tabs of the main screen is unreliable. If a tab's page redirected on load, or has no history yet, pressing back does nothing and the user is stuck on that tab. If the page has no address yet, back can crash. After the update check answers, the first web tab never counts as being at its start page again. When the home list and a web tab are both visible, one press can both ask to exit and navigate.

Back should always do exactly one visible thing: go back within the web page, return to the home list, or ask to exit.

Right now onBackPressed runs several independent checks. If the home list, mPTRView, is visible, it sets exitApp. Then, for each of the three web wrappers that is visible, it compares the WebView's getUrl() with that tab's start URL using equalsIgnoreCase. On a match it sets toList; otherwise it calls goBack() on that WebView. After that it shows the exit dialog if exitApp is set, and restores the home list if toList is set. This is a decision by exact URL match alone, and several problems follow from that.

The first problem is a dead key. The only alternative to "the URL equals the start URL" is goBack(). A WebView with no history ignores goBack() silently. When the start page is redirected by the server, or gets a fragment, or ends up on any address that is not the literal start URL, there is no history to go back to. The URL also does not match, so every press calls goBack() and nothing happens. The user can only escape by tapping the first tab.

The second problem is a crash. getUrl() can be null before the first page has committed, and then calling equalsIgnoreCase on it throws. The three WebViews start loading in onCreate, so a fast back press on a slow network is enough to hit this.

The third problem is the update check. mUpdateHandler writes the server's download URL into mUrl and passes mUrl to isUpdate. mUrl is also the start URL of the first WebView that onBackPressed compares against. Once any success reply arrives, that comparison is against the download URL, which is either an empty string or an installer address. Neither one is a page the WebView shows, so from then on the first WebView can only fall into the goBack() branch. The field comment even documents that mUrl is reassigned, so the reuse is known but still wrong.

The fourth problem is that the checks do not exclude each other. If the home list and a web wrapper are both visible, one press both shows the exit dialog and navigates the WebView, or returns to the list underneath the dialog. onCreate hides only wrapper one, and the other two keep whatever the layout gives them. The layout probably hides them, but nothing in the method guards against the overlap.

For the fix, I want the decision to work with WebView history instead of replacing it. A WebView counts as "at its start page" for the back key in three cases: getUrl() is null, or it still equals the start URL ignoring case, or canGoBack() is false. In every other case goBack() is guaranteed to do something. Keeping the equalsIgnoreCase check preserves today's behaviour in one case. The user follows a link from the start page back to the start page, so history exists but the page is the start page, and back still returns to the list as it does now. Adding canGoBack() covers the redirect case, and checking for null first removes the crash.

I also considered dropping the URL comparison and using canGoBack() alone. That is simpler, but it changes what happens in the case just described. Today the user returns to the list from the start page; with canGoBack() alone they would walk back through pages they already left. Keeping both conditions changes only the cases that are broken now. I put the rule in a small private helper that takes the WebView and its start URL, since the same test applies to all three tabs.

To make back do exactly one thing, I pick a single shown WebView. The method checks mWebWrapper, then mWebWrapperOne, then mWebWrapperTwo with else-if, and takes the first visible one together with its start URL. If there is one, it either goes back or restores the home list, and exitApp stays false. Only when no web wrapper is visible and mPTRView is visible does exitApp become true. The existing exit dialog block can then stay exactly as it is: the same title, icon, buttons, and setResult(RESULT_OK) without clearing preferences.

Returning to the list currently repeats the main_tab1 click body line for line: setNav(0), hiding all three wrappers, showing mPTRView, and showing the sticky bar again when mAbsShow is set. I move that into one private method used by both the main_tab1 branch in onClick and onBackPressed. That way the back path and the tab path cannot drift apart, and the old toList flag and its trailing block go away. The mAbsShow handling stays as it is. It is only recorded in onClick while the list is visible, and if mAbsShow is true then mTabViewAbs has already been looked up, so the restore needs no new guard.

The update handler reads the download URL into a local variable and passes that to isUpdate. The empty-string check keeps its existing form, so a reply with an empty url still shows no prompt, and a missing value behaves as it does now. mUrl is then set only in onCreate. The field comment has to say that instead of saying the handler reassigns it, and the javadoc on onBackPressed has to describe the new rule in place of "several checks can apply together".

Here are two examples. Say the user opens main_tab4, so wrapper two is showing, and the ucenter page redirects on load to another address with no history entry. Today, getUrl() differs from mUrlTwo, so goBack() is called and does nothing, every time. With the change, canGoBack() is false, so the home list comes back with main_tab1 highlighted. If instead the user has clicked two links inside that tab, canGoBack() is true and the URL differs, so back goes to the previous page, just as before.

For the second example, say checkUpdate answers success with a non-empty url. Today mUrl becomes that download address. Once the first web wrapper is showing at its start page, back calls mWebView.goBack() on a WebView with no history, and nothing happens. With the change, mUrl still holds the find_new.php start URL, the comparison matches, and the list returns. The download prompt still appears, with the same address as before.

Callers outside this class only use setPage and mSearchEdit and start the activity, so none of them notice anything. The public methods and fields stay as they are. Nothing here touches the file chooser, the URL interception or the server parameters.

A test should pin down the following. Back on a web tab whose WebView has a null URL goes to the home list without throwing. Back on a redirected start page with no history goes to the home list. Back with history and a non-start URL calls goBack and leaves the wrapper visible. Back on the start URL with history still goes to the list. Back with only the list visible shows the exit dialog. A success reply from the update check leaves the first tab's back behaviour unchanged. It should also check that when a wrapper and the list are both visible, one press produces no exit dialog.

@@ -72,8 +72,8 @@
     private LinearLayout mWebWrapperTwo;
     /**
      * These are the start URLs that onBackPressed compares against to decide between going back in
-     * history and returning to the home list; mUpdateHandler also reassigns mUrl to the download
-     * URL.
+     * history and returning to the home list. They are set once in onCreate and never reassigned,
+     * so the comparison keeps working after the update check has answered.
      */
     private String mUrl, mUrlOne, mUrlTwo;
     private String mToken;
@@ -96,10 +96,12 @@
             JSONObject response = ApiHandler.parse(result);
 
             if (ApiHandler.isSuccess(response)) {
-                mUrl = ApiHandler.parseString(response, "url");
+                // The download URL stays local so that mUrl keeps the start URL of the first
+                // WebView, which onBackPressed compares against.
+                String downUrl = ApiHandler.parseString(response, "url");
                 // An empty url means there is nothing to download, so no prompt is shown.
-                if (!mUrl.equals("")) {
-                    isUpdate(mUrl);
+                if (!downUrl.equals("")) {
+                    isUpdate(downUrl);
                 }
             }
         }
@@ -370,6 +372,22 @@
         }
     }
 
+    /**
+     * Hides every web wrapper and shows the home list again, with the first tab highlighted and
+     * the sticky tab bar brought back if it was showing before a web tab hid it. Both the
+     * main_tab1 click and the back key return to the list through here.
+     */
+    private void showHomeList() {
+        setNav(0);
+        mWebWrapper.setVisibility(View.GONE);
+        mWebWrapperOne.setVisibility(View.GONE);
+        mWebWrapperTwo.setVisibility(View.GONE);
+        mPTRView.setVisibility(View.VISIBLE);
+        if (mAbsShow) {
+            mPTRView.mTabViewAbs.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -386,14 +404,7 @@
         }
 
         if (id == R.id.main_tab1) {
-            setNav(0);
-            mWebWrapper.setVisibility(View.GONE);
-            mWebWrapperOne.setVisibility(View.GONE);
-            mWebWrapperTwo.setVisibility(View.GONE);
-            mPTRView.setVisibility(View.VISIBLE);
-            if (mAbsShow) {
-                mPTRView.mTabViewAbs.setVisibility(View.VISIBLE);
-            }
+            showHomeList();
         } else if (id == R.id.main_tab4) {
             // main_tab4 sits at index 2 of the label list in setNav and shows the third WebView.
             setNav(2);
@@ -433,42 +444,38 @@
     }
 
     /**
-     * Several checks can apply together: with the home list visible, the back key asks to exit;
-     * with a web wrapper visible, it goes back in page history, or returns to the home list once
-     * that WebView is at its start URL.
+     * Exactly one thing answers the back key. A visible web wrapper comes first: its WebView goes
+     * back in page history, or the home list returns once that WebView counts as being at its
+     * start page. Only when no web wrapper is showing and the home list is visible does the back
+     * key ask to exit.
      */
     @Override
     public void onBackPressed() {
 
         boolean exitApp = false;
-        boolean toList = false;
-
-        if (mPTRView.getVisibility() == View.VISIBLE) {
+        WebView shownWeb = null;
+        String shownStartUrl = null;
+
+        if (mWebWrapper.getVisibility() == View.VISIBLE) {
+            shownWeb = mWebView;
+            shownStartUrl = mUrl;
+        } else if (mWebWrapperOne.getVisibility() == View.VISIBLE) {
+            shownWeb = mWebViewOne;
+            shownStartUrl = mUrlOne;
+        } else if (mWebWrapperTwo.getVisibility() == View.VISIBLE) {
+            shownWeb = mWebViewTwo;
+            shownStartUrl = mUrlTwo;
+        }
+
+        if (shownWeb != null) {
+            if (isAtStartPage(shownWeb, shownStartUrl)) {
+                // Restores the home list exactly as the main_tab1 click does.
+                showHomeList();
+            } else {
+                shownWeb.goBack();
+            }
+        } else if (mPTRView.getVisibility() == View.VISIBLE) {
             exitApp = true;
-        }
-
-        if (mWebWrapper.getVisibility() == View.VISIBLE) {
-            // The comparison ignores case, so a start URL that differs only in letter case still
-            // counts as the start page.
-            if (mWebView.getUrl().equalsIgnoreCase(mUrl)) {
-                toList = true;
-            } else {
-                mWebView.goBack();
-            }
-        }
-        if (mWebWrapperOne.getVisibility() == View.VISIBLE) {
-            if (mWebViewOne.getUrl().equalsIgnoreCase(mUrlOne)) {
-                toList = true;
-            } else {
-                mWebViewOne.goBack();
-            }
-        }
-        if (mWebWrapperTwo.getVisibility() == View.VISIBLE) {
-            if (mWebViewTwo.getUrl().equalsIgnoreCase(mUrlTwo)) {
-                toList = true;
-            } else {
-                mWebViewTwo.goBack();
-            }
         }
 
         if (exitApp) {
@@ -488,18 +495,24 @@
 
         }
 
-        // Restores the home list exactly as the main_tab1 click does, including the sticky bar if
-        // it was showing before.
-        if (toList) {
-            setNav(0);
-            mWebWrapper.setVisibility(View.GONE);
-            mWebWrapperOne.setVisibility(View.GONE);
-            mWebWrapperTwo.setVisibility(View.GONE);
-            mPTRView.setVisibility(View.VISIBLE);
-            if (mAbsShow) {
-                mPTRView.mTabViewAbs.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * A WebView counts as being at its start page when it has no URL yet, when its URL matches the
+     * start URL, or when it has no history to go back to; in every other case goBack() really
+     * moves, so the back key never does nothing.
+     */
+    private boolean isAtStartPage(WebView web, String startUrl) {
+        String current = web.getUrl();
+        if (current == null) {
+            return true;
+        }
+        // The comparison ignores case, so a start URL that differs only in letter case still
+        // counts as the start page.
+        if (current.equalsIgnoreCase(startUrl)) {
+            return true;
+        }
+        return !web.canGoBack();
     }
 
     /**
